When the message popup shows the privacy notice, it does more work than it needs to. The notice is put into the on-screen text view piece by piece, so the view reacts to every fragment. The coloured link text also has its hex colour string decoded again each time it is drawn. Please make showing and redrawing the notice cheaper, since this happens while the popup is opening on screen. The wording, order, colours, underlining, tappable policy title and any message text already in front of the notice must stay as they are now.

tvAgreementClick currently talks to the live view for every fragment of the notice. It calls mMessageTV.append for the coloured lead text, again for the policy title and once more for the numbered points. TextView has to treat each of those calls as a change to displayed text: it makes its buffer editable if it is not already, then updates its layout and notifies whatever watches the text. Only the last state is ever meant to be seen, so the work for the first two states is wasted.

The second cost sits in the span classes. Each keeps its colour as a String and calls Color.parseColor inside updateDrawState. The framework calls that method whenever it draws text carrying the span, so a string that never changes after construction is decoded again on each draw. This is the real hot path here, because drawing repeats while the notice is only built once.

For the notice, I gather the parts in a SpannableStringBuilder and give the view the finished text in one setText call. Joining plain strings would be simpler, but it would lose the foreground colour and the click span. Appending a SpannableString to the builder copies its spans along with the characters, so the existing span setup can stay as it is and only the destination of each append changes.

The builder has to start from mMessageTV.getText(), not empty. Appending today keeps whatever the view already holds, while setText replaces it, so an empty builder would silently drop any earlier message. Take a view that holds "A". Today it goes through "A" plus the lead, then that plus the title, then that plus the points, which is three updates. With the builder it goes from "A" straight to the same final text in one. The title is six characters long, so its span covers 0 to 6 in its own string and lands on the matching six characters after the lead in both cases.

I pass BufferType.SPANNABLE to setText on purpose. LinkMovementMethod needs a Spannable buffer, and setMovementMethod makes the view set its text again if the buffer is not one. A plain setText at that point could therefore bring back a second update right after the one I am trying to keep. Calling setText before setMovementMethod with the right buffer type avoids that. The buffer is then spannable and no longer editable, which is enough for link taps, and nothing in this method edits the text afterwards.

For the colours, each constructor still takes the hex string but stores the parsed int, and updateDrawState only assigns it. With "#6C0024" the paint receives opaque 0xFF6C0024 either way; over ten draws the present code parses ten times and the new code parses once, at construction. The underline flag stays false for the two link spans and true for UnderLineForegroundColorSpan. A malformed string would now fail when the span is built and not when it is drawn, but the classes are private and the colour strings passed in this method are valid.

I treat all three span classes alike, even though only PrivateClickSpan is attached in this method. Leaving the others with a String field would invite the same cost back as soon as one of them is used. The clickSpan1 local is built here and never attached; I leave it alone, since it now costs a single parse and removing it is a separate clean-up. Moving the colours to resources would also avoid parsing, but it would spread the change beyond what the problem needs.

A test should open the popup with a short message and the notice enabled, then check that the final text begins with that message and continues with the lead, title and points in order. It should also check that exactly one PrivateClickSpan covers the policy title, and that its updateDrawState sets the expected colour with no underline. ChefScheduleActivity creates this popup and sets a click listener on it; neither call changes shape, so it should need no attention.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -178,14 +179,18 @@
     /**
      * Builds the notice in three appended parts: lead text in a colour resource, the policy title
      * carrying a click span, and plain numbered points. The order of the appends is the order
-     * shown on screen.
+     * shown on screen. The parts are gathered in a builder behind the text the view already holds,
+     * and the view receives the finished text in a single setText call.
      */
     private void tvAgreementClick() {
         SpannableString spanStr = new SpannableString("       亲，感谢您对悦享美食一直以来的信任！我们依据最新的监管要求更新了");
         spanStr.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.color_f333333)),
                 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV.append(spanStr);
+        // Start from the view's current text, because setText below replaces it. Appending a
+        // SpannableString to the builder also copies its spans.
+        SpannableStringBuilder notice = new SpannableStringBuilder(mMessageTV.getText());
+        notice.append(spanStr);
         spanStr = new SpannableString("《隐私政策》");
         AgrementClickSpan clickSpan1 = new AgrementClickSpan("#6C0024");
         // The span covers the whole title string, from 0 to its length, so a tap anywhere on it
@@ -193,14 +198,16 @@
         spanStr.setSpan(
                 new PrivateClickSpan("#6C0024"),
                 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessageTV.append(spanStr);
-        mMessageTV.append("（点击了解更新后的详细内容），特向您说明如下" +
+        notice.append(spanStr);
+        notice.append("（点击了解更新后的详细内容），特向您说明如下" +
                 "\n1.为您提供交易相关基本功能，我们会收集，使用必要的信息；" +
                 "\n2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的悦享美食门店，商品等），" +
                 "设备号信息（以保障您账号与交易安全）" +
                 "\n等信息，您有权拒绝或取消授权；" +
                 "\n3.我们会采取业界先进的安全措施保护您的信息安全；" +
                 "\n4.未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；");
+        // With a SPANNABLE buffer, setMovementMethod does not have to set the text a second time.
+        mMessageTV.setText(notice, TextView.BufferType.SPANNABLE);
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod. Setting the
         // highlight colour to a value with zero alpha makes the tap highlight invisible.
         mMessageTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -208,15 +215,16 @@
     }
 
     private class AgrementClickSpan extends ClickableSpan {
-        String color;
+        // Parsed once here, because updateDrawState runs on every draw.
+        final int color;
 
         public AgrementClickSpan(String color) {
-            this.color = color;
+            this.color = Color.parseColor(color);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor(color));
+            ds.setColor(color);
             ds.setUnderlineText(false); //去除下划线
         }
 
@@ -231,15 +239,16 @@
      * with the privacy URL, using the popup's stored context.
      */
     private class PrivateClickSpan extends ClickableSpan {
-        String color;
+        // Parsed once here, because updateDrawState runs on every draw.
+        final int color;
 
         public PrivateClickSpan(String color) {
-            this.color = color;
+            this.color = Color.parseColor(color);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor(color));
+            ds.setColor(color);
             ds.setUnderlineText(false); //去除下划线
         }
 
@@ -250,15 +259,16 @@
     }
 
     private class UnderLineForegroundColorSpan extends ClickableSpan {
-        String color;
+        // Parsed once here, because updateDrawState runs on every draw.
+        final int color;
 
         public UnderLineForegroundColorSpan(String color) {
-            this.color = color;
+            this.color = Color.parseColor(color);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor(color));
+            ds.setColor(color);
             ds.setUnderlineText(true); //显示下划线
         }
 
